The QR helper in the account tests runs the full finder-pattern search on every call, and another test calls it on each poll of a wait. The codes the app renders are clean images, so reading them should take the cheap path, with unchanged results.

Today qrText copies the bitmap's pixels into ARGB ints, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands a fresh BinaryBitmap to QRCodeReader.decode without hints. That makes the reader binarize the image and then search it for finder patterns. The merchant test calls qrText inside a waitFor condition, so this whole decode runs again on every poll until the expected "orderoff:71" appears. The finder-pattern search is the costly part of it.

The codes these screens show are drawn by the app itself: axis-aligned, unrotated and free of noise. For such images ZXing's PURE_BARCODE hint reads the modules directly from the outermost black pixels and skips detection. I do not want to rely on that alone, because a bitmap the pure read cannot handle would then give null where it decodes today. So the pure read goes first, and any ReaderException from it falls through to the existing hintless decode. Both attempts use one BinaryBitmap, which keeps the black matrix it has already computed, so the fallback does not binarize a second time. The hint map is a constant built once, and one QRCodeReader serves both attempts. It keeps no state between decodes.

Callers notice no difference apart from speed. qrText keeps its signature and package-private access, and it still returns null when no code can be read. For a bitmap holding a rendered code of "orderoff:71", both the present and the new lines return "orderoff:71". The new lines get there through the pure path without the finder search. For a bitmap with no readable code, both return null. The new lines try the pure read first, fail, and then run the same full search as today. A wrong string from the pure path is unlikely because QR error correction rejects bad reads with a ChecksumException, which triggers the fallback.

The change needs imports for DecodeHintType, Collections and Map. The comment in qrText has to mention the shared binarization and why there are two attempts. The referral test's assertion on "http://www.shop.example/wap/passport/register.html?reid=1" already checks qrText's result on a real rendered code, whether the pure read or the fallback decodes it.

@@ -32,6 +32,7 @@
 import com.belvovio.omk.ui.UserRecommendCodeActivity;
 import com.belvovio.omk.ui.fragment.ModifyPassWordActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import static com.belvovio.omk.AuthTest.click;
 import static com.belvovio.omk.AuthTest.call;
@@ -275,15 +278,27 @@
         assertEquals("http://www.shop.example/wap/passport/register.html?reid=1", qrText(b));
     }
 
+    private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     /** The text of the QR code in the bitmap, or null when none is found. */
     static String qrText(Bitmap b) {
         // Copies the pixels as ARGB ints row by row. RGBLuminanceSource turns them into luminance,
-        // and HybridBinarizer thresholds them for the QR reader.
+        // and HybridBinarizer thresholds them for the QR reader. The BinaryBitmap keeps the
+        // thresholded matrix, so both attempts below share one binarization.
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+            // Codes the app renders are clean, axis-aligned images, so reading them as a pure
+            // barcode skips the finder-pattern search. This matters because waits poll this call.
+            return reader.decode(bits, PURE).getText();
+        } catch (ReaderException e) {
+            // Anything the pure read misses still gets the full search below.
+        }
+        try {
+            return reader.decode(bits).getText();
         } catch (ReaderException e) {
             // A bitmap with no readable code gives null, so the assert fails by comparing values
             // instead of throwing.
